When an RTP/RTSP source cannot be reached, the media caster retries connecting forever, waiting between attempts and reporting a failure each time. Operators want an optional per-stream limit on consecutive failed connect attempts, so that dead sources stop consuming the thread pool. The default stays unlimited.

The `Reconnector.run` loop sleeps for the reconnect delay and then tries `getStreamInfo` and `openRTPSession`. If `session` is still null afterwards, it sets `retry`, calls `notifyMediaCasterConnectFailure` and loops again. The loop ends on success, when `connectRequested` or the stream item's validity turns false, or when an exception reaches the outer `catch`. A source that is permanently gone therefore keeps a pooled thread busy indefinitely and produces a failure notification on every pass. `streamIndex` already counts the real attempts in this run: it is incremented once per pass through the connect branch, and passes skipped because the watchdog is running do not count.

I read the limit from the caster's properties at the start of each run, using `getProperties().getPropertyInt` in the same way `init` reads the stream timeout. A missing or zero value means unlimited, so current configurations behave exactly as they do now. Reading it per run rather than storing it in a field keeps the change in one place and picks up the current value each time a reconnect is scheduled.

When the limit is reached, the loop gives up right after the failure notification. It clears `reconnecting` under `stateLock` the same way the other exit paths do, and then breaks out of the `while`. `connectRequested` stays true on purpose. A later `connect()` or `forceReset()` then passes the `!reconnecting` check in `scheduleReconnect` and starts a fresh run with `streamIndex` back at 0. The existing closing info log still runs after the loop, and a warning records the attempt count and context.

Take a limit of 3 and a source that never answers. Today the attempts continue indefinitely. With the new lines, attempts 1, 2 and 3 each fail, and after the third `streamIndex` is 3, which meets `3 >= 3`, so the run stops. With the property unset the limit is 0, the guard `maxConnectAttempts > 0` is false, and the loop retries as before. A test should cover both cases: a provider that always returns invalid data stops after exactly N failure notifications, and it keeps retrying when no limit is set.

@@ -77,6 +77,9 @@
 			{
 				int streamIndex = 0;
 				
+				// 0 or less means retry until connected or disconnected
+				int maxConnectAttempts = getProperties().getPropertyInt("rtpMaxConnectAttempts", 0);
+				
 				resetStreamTimecodes();
 
 				synchronized(RTPMediaCaster.this.lock)
@@ -136,6 +139,17 @@
 							if (retry)
 							{
 								((ApplicationInstance)appInstance).notifyMediaCasterConnectFailure(mediaCaster);								
+								
+								if (maxConnectAttempts > 0 && streamIndex >= maxConnectAttempts)
+								{
+									WMSLoggerFactory.getLogger(RTPMediaCaster.class).warn("RTPMediaCaster.Reconnector: giving up after " + streamIndex + " failed attempts: " + getContextStr());
+									
+									synchronized(stateLock)
+									{
+										reconnecting = false;
+									}
+									break;
+								}
 							}
 							else
 							{
